The requests built by the player-interaction hooks carry almost no usable context. Every field is empty except the raw target: held item null, slot -1, facing null, dimension "". The target object also changes type by hook: a BlockHitResult on placement, a BlockPos on breaks. Break requests have no player at all, and the face passed to startDestroyBlock is thrown away.

Consumers should get consistent, filled-in context:
- target position always a block position
- hit result only where one exists
- the real face, held item, hotbar slot, dimension and player

All captured when the interaction happens.

Every hook funnels into one helper, createRequest(type, player, target, hand). It wraps an untyped target in an anonymous ActionContext, and that context hands the same object back from both getTargetPosition and getHitResult. The remaining getters are constants: getHeldItem and getFacing return null, getSelectedSlot returns -1, and getDimension returns "". The hand argument is accepted but never read. The request itself is built as new ActionRequestImpl(type, player, player, ctx). For the two break hooks the player is a literal null, because startDestroyBlock and destroyBlock have no player parameter.

So a consumer of BLOCK_PLACEMENT receives a BlockHitResult where it asked for a position. A consumer of BLOCK_REMOVAL receives a BlockPos where it asked for a hit result. Both must type-check a field whose name promises something else. The constant getters mean any rule that depends on the tool, the hotbar slot, the face or the dimension cannot be written at all. That is the gap I want to close, and it belongs squarely to this class's job of turning vanilla interactions into registration requests.

The design I settle on gives each getter one fixed meaning:
- getTargetPosition is always a BlockPos, or null when there is no block target.
- getHitResult is a BlockHitResult only when vanilla handed us one, which is useItemOn; otherwise it is null.
- getFacing is a Direction whenever the hooked method knows the face.

To make that possible, createRequest stops taking a single untyped target and instead takes a typed player, an optional BlockPos, an optional BlockHitResult, an optional Direction and the hand. When the position or facing is absent but a hit result is present, it derives them with getBlockPos and getDirection. That way useItemOn only needs to pass its hitResult and nothing else.

The player parameter becomes Player rather than Object. The useItemOn LocalPlayer and the useItem Player both fit. For the break hooks, I resolve the player from Minecraft.getInstance().player through a small helper that returns null if the client is not in a state to answer. Since MultiPlayerGameMode only runs on the client for the local player, that object is the one doing the breaking. It is a better answer than null, which today leaves BLOCK_REMOVAL requests with no actor.

A choice that matters is when the values are read. The existing anonymous context captures its inputs by reference. If I simply had getHeldItem call player.getItemInHand(hand) lazily, the answer would depend on when the engine asks. All four hooks inject at HEAD, before vanilla does its work, and register probably processes requests later or on another path. By then a placement has already shrunk the stack, or the player has switched slots. So createRequest computes everything up front into final locals, and the anonymous class only returns them.

For the held item I go one step further and return stack.copy(). ItemStack is mutable, and the live stack object is the one vanilla decrements after the placement succeeds.

An empty hand yields null rather than an empty stack. This matches the old meaning of null for "nothing known" and spares consumers from checking isEmpty.

The selected slot comes from player.getInventory().selected, the hotbar index. When there is no player it stays -1, so the existing "unknown" marker keeps its meaning.

The dimension comes from the client level's dimension key, as location().toString(). When there is no level, or the lookup throws, it falls back to "". This keeps the documented promise that the dimension is never null.

I wrap the held-item and slot reads in their own try blocks that fall back to null and -1. createRequest still catches exceptions and returns null as before. But I do not want a hiccup in one optional field to throw away an entire request that would otherwise have been registered with a valid type, player and target. The dimension helper is guarded the same way.

I considered the other obvious direction the code suggests: leaving the untyped target and only filling the constant getters. It would keep the mixed types that force consumers into instanceof checks, and it would keep getHitResult returning a BlockPos, which is simply wrong.

I also considered deduplicating startDestroyBlock and destroyBlock, whose comment notes the double registration. That is a different concern. The two calls mark different moments, an attempt to start and the actual destruction, so I leave that behaviour and its comment intact.

The direction parameter of startDestroyBlock, which today is silently dropped, now flows into getFacing. destroyBlock receives no face, so its facing stays null, and I say so in its comment.

Here is how the values change for a placement. Suppose the player right-clicks the top face of the block at (10, 64, -3) holding 64 cobblestone in hotbar slot 2 in the overworld.
- Today the context reports the BlockHitResult as both target position and hit result, null held item, slot -1, null facing and "".
- After the change it reports BlockPos (10, 64, -3) and that BlockHitResult, a copied stack of 64 cobblestone, slot 2, Direction.UP and "minecraft:overworld".
- The copied stack still reads 64 even after vanilla reduces the live stack to 63.

For a break, take startDestroyBlock on (5, 70, 5) from the north face.
- Today it yields a request whose player is null and whose context returns the BlockPos from both target getters, with null facing.
- Now the player is the local player, the position is (5, 70, 5), the hit result is null, the facing is Direction.NORTH, and the held item is whatever sits in the main hand.

For the break hooks I pass InteractionHand.MAIN_HAND, since the main-hand item is the tool used for breaking. For useItem there is no block target, so position, hit result and facing are all null, while the held item and slot are now real.

There are a few edge cases. If useItem or useItemOn is called with the off hand, the held item reflects the off hand but the selected slot still reports the hotbar index; that is accurate, not a contradiction. If Minecraft.getInstance().player is null during a break, the request carries a null player, a -1 slot and a null held item, exactly as the break requests did before, so nothing regresses. If the level is null, the dimension stays "".

Callers will notice several changes:
- getTargetPosition for BLOCK_PLACEMENT now returns a BlockPos instead of a BlockHitResult.
- getHitResult for BLOCK_REMOVAL now returns null instead of a BlockPos.
- Break requests now name a player.
- The previously constant getters now carry data.

These are exactly what the task asks for. The engine and any rules reading these fields probably treat them as Object and check types. Whether any consumer relied on the old mixed shapes still has to be checked.

Imports grow by Minecraft, ItemStack and Level; nothing else in the file's API changes.

A test should pin down several things:
- A placement request's context returns a BlockPos and a BlockHitResult with the face from the hit.
- The held-item snapshot is independent of later shrinking of the live stack.
- Break requests carry the given Direction for startDestroyBlock and null for destroyBlock.
- With no local player or no level, the slot stays -1 and the dimension stays "".

@@ -17,6 +17,7 @@
 import com.pridanix.core.Bootstrap;
 import com.pridanix.core.registration.ActionRequestImpl;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -78,9 +81,9 @@
             // through untouched and nothing is recorded.
             if (engine == null || !engine.isRunning()) return;
 
-            // The BlockHitResult becomes the request target, so the context reports it as both the
-            // target position and the hit result.
-            ActionRequest request = createRequest(ActionType.BLOCK_PLACEMENT, player, hitResult, hand);
+            // The context reports the clicked BlockPos as target position, the BlockHitResult as hit
+            // result and the clicked face as facing, all derived from hitResult.
+            ActionRequest request = createRequest(ActionType.BLOCK_PLACEMENT, player, null, hitResult, null, hand);
             engine.register(request);
         } catch (Exception e) {
             reportError(e);
@@ -107,9 +110,9 @@
             RegistrationEngine engine = getRegistrationEngine();
             if (engine == null || !engine.isRunning()) return;
 
-            // Plain item use has no known target, so both target getters in the context return
-            // null.
-            ActionRequest request = createRequest(ActionType.ENTITY_INTERACT, player, null, hand);
+            // Plain item use has no known target, so position, hit result and facing are null;
+            // held item, slot and dimension are still captured.
+            ActionRequest request = createRequest(ActionType.ENTITY_INTERACT, player, null, null, null, hand);
             engine.register(request);
         } catch (Exception e) {
             reportError(e);
@@ -137,9 +140,10 @@
             RegistrationEngine engine = getRegistrationEngine();
             if (engine == null || !engine.isRunning()) return;
 
-            // This method has no player parameter, so the request carries null for the player and
-            // the BlockPos as its target.
-            ActionRequest request = createRequest(ActionType.BLOCK_REMOVAL, null, pos, null);
+            // This method has no player parameter, so the local client player is used. The BlockPos
+            // is the target position and the given direction the facing; there is no hit result.
+            ActionRequest request = createRequest(ActionType.BLOCK_REMOVAL, resolveLocalPlayer(), pos, null,
+                    direction, InteractionHand.MAIN_HAND);
             engine.register(request);
         } catch (Exception e) {
             reportError(e);
@@ -167,9 +171,10 @@
             RegistrationEngine engine = getRegistrationEngine();
             if (engine == null || !engine.isRunning()) return;
 
-            // Same request type and shape as startDestroyBlock, so a break that runs through both
-            // methods is registered twice.
-            ActionRequest request = createRequest(ActionType.BLOCK_REMOVAL, null, pos, null);
+            // Same request type as startDestroyBlock, so a break that runs through both methods is
+            // registered twice. destroyBlock receives no face, so the facing stays null.
+            ActionRequest request = createRequest(ActionType.BLOCK_REMOVAL, resolveLocalPlayer(), pos, null,
+                    null, InteractionHand.MAIN_HAND);
             engine.register(request);
         } catch (Exception e) {
             reportError(e);
@@ -191,46 +196,62 @@
     }
 
     /**
-     * Wraps the values in an anonymous ActionContext that captures player and target. The target
-     * is untyped: a BlockHitResult from useItemOn, a BlockPos from the break hooks, or null from
-     * useItem, so consumers must check its type.
-     */
-    private ActionRequest createRequest(ActionType type, Object player, Object target, Object hand) {
-        try {
+     * The break hooks have no player parameter; on the client the acting player is the local one.
+     */
+    private Player resolveLocalPlayer() {
+        try {
+            return Minecraft.getInstance().player;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Snapshots the interaction into an anonymous ActionContext. Every value is read when the hook
+     * fires, so the context still describes the interaction when the engine reads it later.
+     * getTargetPosition is always a BlockPos or null, getHitResult is a BlockHitResult only for
+     * useItemOn, and getFacing is a Direction when the hooked method supplies one.
+     */
+    private ActionRequest createRequest(ActionType type, Player player, BlockPos pos, BlockHitResult hit,
+                                        Direction facing, InteractionHand hand) {
+        try {
+            final BlockPos targetPos = pos != null ? pos : (hit != null ? hit.getBlockPos() : null);
+            final Direction targetFacing = facing != null ? facing : (hit != null ? hit.getDirection() : null);
+            final ItemStack heldItem = snapshotHeldItem(player, hand);
+            final int selectedSlot = selectedSlot(player);
+            final String dimension = currentDimension();
+
             ActionContext ctx = new ActionContext() {
                 @Override
                 public Object getTargetPosition() {
-                    // Position and hit result return the same object. For useItemOn,
-                    // getTargetPosition yields the BlockHitResult; for the break hooks,
-                    // getHitResult yields a BlockPos.
-                    return target;
+                    return targetPos;
                 }
 
                 @Override
                 public Object getHitResult() {
-                    return target;
+                    return hit;
                 }
 
                 @Override
                 public Object getHeldItem() {
-                    return null;
+                    return heldItem;
                 }
 
                 @Override
                 public int getSelectedSlot() {
-                    // -1 marks that no slot is known for these interactions.
-                    return -1;
+                    // -1 marks that no slot is known, i.e. there was no player.
+                    return selectedSlot;
                 }
 
                 @Override
                 public Object getFacing() {
-                    return null;
+                    return targetFacing;
                 }
 
                 @Override
                 public String getDimension() {
-                    // The dimension is always reported as the empty string, never as null.
-                    return "";
+                    // Unknown dimensions are reported as the empty string, never as null.
+                    return dimension;
                 }
             };
             // The same player object fills both player arguments, and it is null for the two break
@@ -239,6 +260,36 @@
         } catch (Exception e) {
             // Returns null instead of throwing if building the request fails.
             return null;
+        }
+    }
+
+    private ItemStack snapshotHeldItem(Player player, InteractionHand hand) {
+        if (player == null || hand == null) return null;
+        try {
+            ItemStack stack = player.getItemInHand(hand);
+            // Copied because vanilla shrinks or replaces the live stack once the interaction runs.
+            return stack == null || stack.isEmpty() ? null : stack.copy();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int selectedSlot(Player player) {
+        if (player == null) return -1;
+        try {
+            return player.getInventory().selected;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private String currentDimension() {
+        try {
+            Level level = Minecraft.getInstance().level;
+            if (level == null) return "";
+            return level.dimension().location().toString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
